The suggestions popup counts creators that it does not show. On the first page, a creator repeated in the response helps to reach lessCountForShowReults, so the popup reports loaded items with fewer distinct rows than the threshold. On later pages, a page that only repeats creators already listed still leaves accessToLoadMore true, which invites further requests that add nothing. Both decisions should depend on the distinct creators that the user actually gets, so such a repeated page ends loading. Appending a page should also keep any change made to the list in the meantime.

The collector removes duplicates when it stores usersList, but it takes its decisions from lists that still contain them. In the first-page branch, users is the raw result of mapNotNull, and users.size is compared with lessCountForShowReults. Only the usersList argument goes through distinctBy. The screen event therefore describes a longer list than the one stored beside it.

Take a threshold of 3 and a first page that converts to rows with ids a, b and b. At present users.size is 3, which is not less than 3, so the event is ItemsLoaded, while usersList holds only a and b. If distinctBy is applied when users is built, the size is 2 and the event becomes IsEmpty. That is the same answer a page with just a and b already gets. The accessToLoadMore value for this page does not change, because a non-empty list is still non-empty after distinctBy.

The later-page branch has the same mismatch in another form. There newUsers holds every converted row, and accessToLoadMore is newUsers.isNotEmpty(). With a and b listed and a page that returns a and b again, the stored list stays at a and b, yet the flag is true. A null continuation token is stored as an empty string, and a request with that value probably starts again from the beginning, so this kind of page is plausible. I still have to check how the request uses the token. In any case, the flag claims progress that the list does not show.

I want newUsers to mean the loaded rows whose ids are not in the list yet. For the page above it is then empty, and accessToLoadMore becomes false. For a page with b and c, newUsers holds only c, the list becomes a, b, c, and the flag stays true. The expression behind the flag can remain as it is, because the correction lies in what newUsers contains.

This does have a cost: a page made up entirely of repeats ends loading even if its token would lead to a page with new creators. I considered comparing tokens to allow for that, but the present code already ends loading on a page without rows, whatever its token is. A page without new rows gives the user the same result, so I treat it the same way. The token itself is still stored as before.

Whether a row is new depends on the list it is compared with, so the moment of reading that list matters. Today the branch copies model._state.value.usersList into array before it calls update, and the update block then writes that copy back. If something else changes usersList in between, the change is lost. Filtering against such a copy would also let the flag and the list disagree. I therefore read usersList from the state that update passes to its block, and derive both newUsers and the merged list from it. The update function may run its block again when another writer gets in first, so the conversion of the response stays outside, and only the filter and the merge are repeated.

I keep distinctBy on the merged list. The filter only removes rows that are already listed, so a page that returns c twice would otherwise add c twice. Keeping it also means that the first occurrence of an id still wins and that the order of the list does not change. The ids of listed rows are read with a safe call, as the existing distinctBy does, so a null entry in usersList is still tolerated. LoadCreatorSuggestionsHttpCall passes itself to the constructor, which does not change, so that call needs no adjustment.

Tests should pin down the first page with a, b, b against a threshold of 3, expecting IsEmpty and two rows, and a page with three distinct rows, expecting ItemsLoaded. For later pages, they should cover a full repeat that turns accessToLoadMore false and leaves the list alone, a partial overlap that appends only the new row, and a page that repeats a new creator within itself. The comments that explain the threshold and the merge need to describe distinct rows as well, since their present wording would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted page of suggested creators to the suggestions view model's state flow. The
  * first page (currentPage 0) replaces the user list and may flag the result as empty. Later pages
- * are appended to the existing list instead. Both paths store the continuation token, using an
- * empty string when it is null, and a hasMore flag for the next request.
+ * append the creators that the existing list does not hold yet. Both paths store the continuation
+ * token, using an empty string when it is null, and a hasMore flag for the next request. Repeated
+ * creators count neither towards the empty check nor as a reason to load more.
  */
 package com.selvatec.android.ui.components.popUp.popUpUserList
 
@@ -30,10 +31,10 @@
             if (model.currentPage == 0) {
                 val users = data.data.mapNotNull {
                     it?.convertToUserRow()
-                }
-                // The event is IsEmpty when fewer rows than lessCountForShowReults were converted,
-                // for example 2 rows against a threshold of 3. hasMore turns false only when the
-                // page produced no rows.
+                }.distinctBy { it.id }
+                // The event is IsEmpty when there are fewer distinct rows than
+                // lessCountForShowReults, for example rows [a, b, b] against a threshold of 3.
+                // hasMore turns false only when the page produced no rows.
                 model._state.update {
                     it.copy(
                         screenEvent = if (users.size < model._state.value.lessCountForShowReults) {
@@ -41,7 +42,7 @@
                         } else {
                             SuggestionsPopupEvent.ItemsLoaded
                         },
-                        usersList = users.distinctBy { it.id },
+                        usersList = users,
                         isLoading = false,
                         continuationTokenSuggestedCreators = data.continuationToken ?: "",
                         accessToLoadMore = users.isNotEmpty()
@@ -50,18 +51,23 @@
                 // Runs only after a first-page load, never for appended pages.
                 model.onboardingPreferences.disablePopUp()
             } else {
-                val array = model._state.value.usersList.toMutableList()
-                val newUsers = data.data.mapNotNull {
+                val loadedUsers = data.data.mapNotNull {
                     it?.convertToUserRow()
                 }
-                array.addAll(newUsers)
 
-                // distinctBy keeps the first occurrence of each id, so existing [a, b] plus new
-                // [b, c] gives [a, b, c].
-                model._state.update {
-                    it.copy(
+                // The list is read inside update, so a change made to it in the meantime is kept
+                // and newUsers always matches the list that it is appended to.
+                model._state.update { state ->
+                    // A page that only repeats listed creators leaves newUsers empty, so hasMore
+                    // turns false, as it does for a page without rows.
+                    val knownIds = state.usersList.map { it?.id }.toSet()
+                    val newUsers = loadedUsers.filter { it.id !in knownIds }
+
+                    // distinctBy keeps the first occurrence of each id, so existing [a, b] plus
+                    // loaded [b, c, c] gives [a, b, c].
+                    state.copy(
                         screenEvent = SuggestionsPopupEvent.LoadMore,
-                        usersList = array.distinctBy { it?.id },
+                        usersList = (state.usersList + newUsers).distinctBy { it?.id },
                         isLoading = false,
                         continuationTokenSuggestedCreators = data.continuationToken ?: "",
                         accessToLoadMore = newUsers.isNotEmpty()
